In the person selection list, ticks and unticks that have not been saved yet vanish when the list is loaded again for the same group, because every row falls back to the stored participants. Reloading should keep what the user has chosen so far. Opening a group should still start from its stored participants.

setItems empties the item list and wraps every qualifying person afresh, and the class comment says that rows are marked only from store's participants. The checkboxes write into the items being thrown away, so any choice not yet passed on by saveSelection goes with them. The fragment that edits a group calls setItems on an existing adapter, probably after the person list has changed; whether it ever saves first still has to be checked.

Simply copying old ticks across is not enough. During setup the adapter is constructed, then given its store, then filled again. The rows from construction are all unticked, and treating them as user choices would wipe out the stored participants. So I remember which store the rows were last filled for and carry ticks over only when it is the same object. I record it on every fill, including one with a null store, so rows filled without a store are never mistaken for choices. Calling saveSelection at the start of setItems would also keep the ticks, but it would write to the group before the user asks to save.

Take participants 1 and 2, where the user unticks 2 and ticks 3, and the list is then reloaded with persons 1 to 4. Today the rows come back with 1 and 2 ticked. With the change they come back with 1 and 3 ticked. Person 4 has no earlier row, so the participants alone decide it. On the first fill after store is assigned, the remembered store is still null, nothing is carried over, and 1 and 2 are ticked as before.

The earlier rows are applied after the participants, and their false values count too, otherwise an untick would be lost. One consequence is that if participants change elsewhere on the same store object, a reload keeps the rows' state for persons already listed. A test should pin down the first fill, a kept tick, a kept untick, a newly listed person, and a switch to a different store.

@@ -1,7 +1,8 @@
 /*
  * Lists persons as checkable rows followed by one extra action row. setItems wraps each qualifying
  * person in a SelectableItem, sorts them by name and marks those whose id appears in store's
- * participants. The row checkboxes write back into those items, and saveSelection turns the
+ * participants, except that a reload for the same store keeps the ticks already in the rows. The
+ * row checkboxes write back into those items, and saveSelection turns the
  * checked items into an id list for store. controller is read by the action row's click listener.
  */
 package app.list;
@@ -28,6 +29,8 @@
 
 public final class PersonSelectionAdapter extends ListAdapter<ListHolder> {
     public ActionRequest store;
+    // The store that items were last filled for; null while they were filled without one.
+    private ActionRequest markedStore;
     public final ArrayList items = new ArrayList();
     public GroupEditCallbacks controller;
 
@@ -83,6 +86,12 @@
 
     public final void setItems(ArrayList persons) {
         ArrayList arrayList2 = this.items;
+        // Rows filled for this same store may hold ticks that the user has not saved yet.
+        ArrayList previousItems = new ArrayList();
+        if (this.store == this.markedStore) {
+            previousItems.addAll(arrayList2);
+        }
+        this.markedStore = this.store;
         arrayList2.clear();
         Iterator it = persons.iterator();
         while (it.hasNext()) {
@@ -113,6 +122,19 @@
                     }
                 }
             }
+            // Applied after participants, so that unsaved ticks and unticks both win.
+            Iterator it4 = previousItems.iterator();
+            while (it4.hasNext()) {
+                SelectableItem previousItem = (SelectableItem) it4.next();
+                long previousId = previousItem.person.id;
+                Iterator it5 = arrayList2.iterator();
+                while (it5.hasNext()) {
+                    SelectableItem selectableItem3 = (SelectableItem) it5.next();
+                    if (previousId == selectableItem3.person.id) {
+                        selectableItem3.selected = previousItem.selected;
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
     }
